The account chooser dialog always shows the same fixed heading and always limits its list to six rows before scrolling. One screen already uses it to pick a bank while binding a card, where that heading fits poorly, and calling the dialog's own setTitle does not change the heading the user reads. Let callers set the visible heading through setTitle, with null bringing back the standard text, and choose how many rows show before scrolling, rejecting anything below one. Both should work before and after the dialog is shown. Callers that set neither must see today's dialog.

Two things about how this dialog looks are fixed inside setupList. The heading is a literal passed to mTvTitle.setText, and the list height depends on a literal six in the comparison with accounts.size() and again in the multiplication. Nothing in the constructor or the fields carries either value, so a screen that reuses the dialog gets both whether they suit it or not.

The heading is the more awkward of the two. The text asks the user to choose a way of receiving payment, but BindBankCardActivity builds the dialog with a bankList and the id of a selected bank, so there the user is really picking a bank. The rows are still correct and the tap still returns the right BankInfo, but the sentence above them describes a different question.

There is also a small trap here. The class extends Dialog, so it already has setTitle, and a developer would naturally reach for it. That inherited method sets the title of the window, while the words in the layout come from mTvTitle, which setupList fills from its literal. A call to setTitle today therefore compiles, runs and leaves the heading the user reads exactly as it was.

For that reason I want setTitle itself to drive the visible heading instead of adding a second method with a similar name beside it. I override the CharSequence version, still call the superclass so the window title is set as before, store the text and put it into mTvTitle. The platform's version that takes a string resource id resolves the text and calls the CharSequence one, so resource titles should work with no further code.

A longer constructor is the other obvious route, since title and row limit could sit beside selectedType. I do not like it: four parameters are already there, a fifth and sixth would be optional, and every caller wanting only one would have to supply something for the other. Setters leave the existing constructor call alone and match how a Dialog is normally configured between creation and show.

Timing is what needs care. setupList runs from onCreate after ButterKnife.bind, so mTvTitle and mRecyclerView are null between the constructor and the first show, which is precisely when most callers will use the setters. Each setter therefore only stores its value and then asks a helper to apply it. The helper returns quietly while its view is unbound, and setupList calls the same helper once binding is done.

The same helpers make later calls work too. If a screen changes the heading while the dialog is open, mTvTitle is bound and takes the text at once. For the row limit, changing the height field in the layout parameters is not enough after the first layout, so the helper hands the parameters back through setLayoutParams, which requests a new pass. During setupList that extra call is harmless.

Take eight accounts. Under the present lines 8 > 6 holds, so the height is six rows of 50.5dp plus 10dp, about 313dp, and the last two rows need scrolling. With neither setter called, the new lines compare 8 with a limit of 6 and reach the same height. With a limit of four they give four rows plus 10dp, about 212dp. With a limit of eight, 8 > 8 is false and the list wraps its content, showing all rows if the screen has room.

I keep the order of the arithmetic: the row height is converted to pixels first and then multiplied by the count. Converting the total in one go might look tidier, but it could round differently on some densities and shift the default height by a pixel or more. The row height, the extra and the default limit become named constants with the same values, so the formula reads plainly without its result moving.

Bad input deserves a clear answer. A limit of zero would shrink a non-empty list to the bare 10dp, and a negative one would produce a negative height, some of which Android reads as special markers. Neither can be what a caller means, so I throw IllegalArgumentException with the offending number. I considered raising such values to one silently, but that would hide a mistake in the calling screen.

For a null title I go the other way and bring back the standard heading. The platform accepts null there, and a chooser with a blank line above its rows helps nobody. An empty string is still honoured, because a caller passing one has asked for it explicitly. A very large limit is also accepted. On a small screen that could crowd the cancel view, so the method's comment leaves the choice of a fitting number to the caller.

One visible difference remains for existing code: if some screen already calls setTitle on this dialog, its text will now appear where it had no effect on the heading before. I think that is what such a call intended, but other callers should be searched for it. The comment at the top of the file should mention both options, since it describes what the dialog does and in which order things are set up.

A test should pin the defaults first: no setter called, the standard heading, wrapped height at six accounts and the capped height at seven. Then it should set the title and a limit before show and check mTvTitle and the list's layout height, and repeat both while the dialog is open. Passing null after a custom title should restore the standard text, and a limit of zero should throw while leaving the earlier limit in force. Tapping a row needs no new case, as the click listener does not read either value.

@@ -3,7 +3,8 @@
  * CashAccountTypeAdapter, with selectedType passed on to the adapter. The constructor only stores
  * the data and sizes the window. onCreate binds the views and then builds the list, so the list
  * depends on both steps. Tapping a row hands that BankInfo to the listener and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. setTitle replaces the heading and setMaxVisibleRows the number of rows
+ * shown before the list scrolls; both may be called before or after the dialog is first shown.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -38,11 +39,27 @@
 public class BankChooseDialog extends Dialog {
 
     /**
+     * Heading used unless the caller sets its own through setTitle.
+     */
+    private static final String DEFAULT_TITLE = "请选择收款方式";
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height of one row, and the space added below the last visible one, both in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 50.5f;
+    private static final int LIST_EXTRA_DP = 10;
+
+    /**
      * May be null; a row tap then only closes the dialog.
      */
     private OnBankChosenListener listener;
     private List<BankInfo> accounts;
     private String selectedType;
+    /**
+     * Never null; setTitle(null) brings back DEFAULT_TITLE.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public BankChooseDialog(Activity activityContext, List<BankInfo> accounts, String selectedType, OnBankChosenListener listener) {
         super(activityContext, R.style.PpxAppTheme_Dialog);
@@ -61,11 +78,34 @@
     }
 
     /**
+     * Sets the window title and also the heading shown above the list. Null restores the
+     * standard heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? DEFAULT_TITLE : title;
+        applyTitle();
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. The caller picks a number that fits
+     * the screen; a list with no more rows than this wraps its content.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyListHeight();
+    }
+
+    /**
      * Runs from onCreate after ButterKnife.bind, because it uses mTvTitle and mRecyclerView, and
      * it reads the accounts stored by the constructor.
      */
     private void setupList() {
-        mTvTitle.setText("请选择收款方式");
+        applyTitle();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // 1 is LinearLayoutManager.VERTICAL, so rows stack top to bottom.
         manager.setOrientation(1);
@@ -75,10 +115,7 @@
         adapter.addAllItems(accounts);
         mRecyclerView.setAdapter(adapter);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Caps the list at six rows. With 8 accounts the height is six 50.5dp rows plus 10dp,
-        // converted to pixels, and the rest scroll; with 6 or fewer the list wraps its content.
-        params.height = accounts.size() > 6 ? AppUtils.dipToPx(50.5f) * 6 + AppUtils.dipToPx(10) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight();
 
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<BankInfo>() {
             @Override
@@ -90,6 +127,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Does nothing until the views are bound; setupList calls it again then.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Does nothing until the views are bound; setupList calls it again then.
+     */
+    private void applyListHeight() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // With 8 accounts and a limit of 6 the height is six 50.5dp rows plus 10dp, converted to
+        // pixels, and the rest scroll; with 6 or fewer the list wraps its content.
+        params.height = accounts.size() > maxVisibleRows
+                ? AppUtils.dipToPx(ROW_HEIGHT_DP) * maxVisibleRows + AppUtils.dipToPx(LIST_EXTRA_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Requests a new layout, which is needed when the dialog is already on screen.
+        mRecyclerView.setLayoutParams(params);
     }
 
     @BindView(R.id.tv_title)
